The invoice tests can judge the wrong order. The company case waits only until some purchase request exists, so a personal order left by another case satisfies it at once and the case fails, depending on run order. The personal case can likewise be satisfied by an earlier personal order without sending its own. The pull-up case waits for an idle state that also holds before the gesture. Each case should wait for, and check, only what its own actions caused, in any order. A company invoice chosen after a personal order should be covered too. No existing check may be lost.

The weak spot is what the waits accept. StandInServer.lastParams gives the parameters of the latest request to an endpoint, whoever sent it. The company case clicks buy and then waits until lastParams("App.Maker.buy") is not null. That condition says a purchase has happened at some time; it does not say that this click caused it.

The personal case already hints at the problem. Its wait also requires title_type to be "1", with the remark that the other case orders too. So the record is expected to outlast a single case, and only one of the two cases guards against it. Whether the stand-in server is ever emptied between cases still has to be checked, but the tests should not depend on it either way.

Take a concrete order of execution: the personal case runs first and leaves a request with title_type "1" and the title 个人. The company case then clicks buy. Under the present condition the wait sees a non-null map immediately and returns, possibly before the new request arrives. The map read on the next line is then the old one, and the assertion expecting "2" finds "1". The app has done nothing wrong. With the new condition the same leftover gives "1" for title_type, the wait carries on, and it ends only once a company order with the right address is the latest.

JUnit promises no particular order of methods unless one asks for it, and adding a case can change the order in use. A test that is sound only when it happens to run first is a fault in the test itself, so I want to fix the conditions and not pin a method order, which would merely hide the dependence.

The obvious alternative is to clear the recorded requests before each case. I know of no way to do that here that these lines already use, and I do not want to assume one. Another is to remember the map before the click and wait for a different one. That depends on whether lastParams hands out the same object each time, and on whether two orders with the same content can be told apart. Both are details of the stand-in server that I would rather not rely on, so I stay with the content of the request.

For the company case, title_type "2" alone is not enough once other cases send company orders as well. A leftover company order with the same values would satisfy every assertion without this case having ordered anything. So the wait also asks for the address me@example.com, and the company invoices of the other cases use later@example.com. Within these tests that address then belongs to one case only. The assertions after the wait stay, so a wrong title is still reported as a wrong title.

The personal case needs a different device. Its wait for "1" is open to the same fault: any earlier personal order satisfies it, and the check of the fixed title 个人 then passes on that older request. I could look for a distinguishing value in a personal order, but I am not sure which of the form's fields the app sends for one, and a guess there would make the test fragile.

Instead, the case first sends a company order from a pay screen of its own and waits until title_type is "2". From that moment the latest purchase is a company one, so a later "1" has to come from this case. This holds even if the "2" that ends the first wait is itself a leftover, because what counts is that the latest value is not "1" before the personal purchase is tapped. With "1" left over from elsewhere, the old condition is true straight away, while the new sequence has to see "2" and then "1".

I put that company order on a separate screen and finish it before the original scenario begins. Ordering on the screen where the personal choice is made afterwards would be shorter, but the pay screen may treat its invoice line differently once an order exists. Keeping them apart means the original path remains as it is: company chosen, then personal chosen on the same screen, then a new screen that shows the personal line and orders with it.

The opposite direction deserves a case too, since it is exactly the situation the company wait gets wrong today. It chooses a personal invoice explicitly, fills in the telephone and address, orders, and waits for "1". Then a new pay screen takes a company invoice, and the case waits for "2" and checks title, tax number and address. I fill in telephone and address because a fresh form may well insist on them for a personal invoice; the existing personal path has them from the company invoice entered before. With this case, a latest order of the wrong kind is present every time, not only under an unlucky order of methods.

The pull-up case has a smaller version of the same fault. After the drag it waits for RefreshState.None, which is also the state of a layout that nobody has touched. If loading starts slightly after the drag returns, the wait can end too early, and the page assertion then reads the request for the first page. Waiting for page "2" first closes that gap, because the first page is already on screen by then and its request is the latest one. The wait for None still follows, so the row count is read after the cycle is over.

Several cases now fill in a company invoice and tap through to buy, so I move those two sequences into small private methods, along with a null-safe read of one parameter of the latest order. The null check matters: when one case runs alone there is no purchase at all until its request arrives, and the wait must see that as not yet and not throw. Between clicks I keep idling the main looper, since ButterKnife takes one click per frame; idling once more before a click should do no harm.

The company helper also checks that the form closes. Without that, a refused form would leave the pay screen on its old invoice and the failure would surface only later, as a wait that times out on an order of the wrong kind. The message would point at the purchase when the cause is the form.

What remains is reliance on requests arriving in the order they are tapped within a case. If a leftover ends the preparatory wait, the preparatory request may still be under way when the next screen opens. The second purchase comes only after another screen has been opened and used, so overtaking is unlikely, and I accept that. Other test classes may also order purchases; the address and the change of title_type probably keep those apart as well, provided none of them uses the same address for a company invoice. The opening comment should state the rule, so that the next case added here follows it.

@@ -2,7 +2,9 @@
  * Covers invoices around the league purchase screen ChosePayStyleLeagueA. Its invoice line opens
  * InputInvoiceA, whose result rewrites the line, and the chosen title goes into the App.Maker.buy
  * request. StandInServer.lastParams gives the parameters of the latest request to an endpoint, so
- * the tests check what was sent. MyInvoiceListA and InvoiceDetailA are then tested for opening an
+ * the tests check what was sent. That request may still be one of an earlier case, so each wait
+ * asks for something that only the request of its own case can bring.
+ * MyInvoiceListA and InvoiceDetailA are then tested for opening an
  * issued invoice, sending it by e-mail and paging the list.
  */
 package com.selbelor.juhai.jobs;
@@ -74,13 +76,11 @@
         // A complete form closes InputInvoiceA, and the pay screen's line switches to 企业.
         assertTrue(input.isFinishing());
         assertEquals("企业-电子普通发票", invoice.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        pay.findViewById(R.id.rl_zhifubao_cpsl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.tv_buy_cpsl).performClick();
-        // Waits until App.Maker.buy has been requested, then checks title_type 2 together with the
-        // name, tax number and e-mail as they were entered.
-        waitFor("order", () -> StandInServer.lastParams("App.Maker.buy") != null);
+        tapBuy(pay);
+        // The latest order may be one of another case, so this waits for a company order with the
+        // e-mail that only this case uses, then checks title_type 2 together with the name, tax
+        // number and e-mail as they were entered.
+        waitFor("order", () -> "2".equals(latestOrder("title_type")) && "me@example.com".equals(latestOrder("email")));
         Map<String, String> order = StandInServer.lastParams("App.Maker.buy");
         assertEquals("2", order.get("title_type"));
         assertEquals("上海示例企业管理有限公司", order.get("title"));
@@ -120,19 +120,20 @@
         loggedIn();
         Intent toPay = new Intent(RuntimeEnvironment.getApplication(), ChosePayStyleLeagueA.class)
                 .putExtra("StrID", "801").putExtra("StrOrderNum", "").putExtra("StrMoney", "3980").putExtra("StrImg", "");
+        // A company order goes out first: once it is the latest one, the personal order awaited at
+        // the end can only be this case's own.
+        ChosePayStyleLeagueA before = open(ChosePayStyleLeagueA.class, toPay);
+        chooseCompanyInvoice(before);
+        tapBuy(before);
+        waitFor("company order", () -> "2".equals(latestOrder("title_type")));
+        before.finish();
+
         ChosePayStyleLeagueA pay = open(ChosePayStyleLeagueA.class, toPay);
-        pay.findViewById(R.id.lay_invoice_cpsl).performClick();
-        InputInvoiceA input = open(InputInvoiceA.class, shadowOf(pay).getNextStartedActivity());
-        input.findViewById(R.id.rb02_ii).performClick();
-        ((EditText) input.findViewById(R.id.et_conpanyName_ii)).setText("上海示例企业管理有限公司");
-        ((EditText) input.findViewById(R.id.et_conpanyNum_ii)).setText("91310000MA1FL0XX1X");
-        ((EditText) input.findViewById(R.id.et_tel_ii)).setText("13800001001");
-        ((EditText) input.findViewById(R.id.et_email_ii)).setText("me@example.com");
         // A company invoice is saved first, so the personal choice that follows has to replace it.
-        input.findViewById(R.id.tv_ok_ii).performClick();
+        chooseCompanyInvoice(pay);
         shadowOf(Looper.getMainLooper()).idle();
         pay.findViewById(R.id.lay_invoice_cpsl).performClick();
-        input = open(InputInvoiceA.class, shadowOf(pay).getNextStartedActivity());
+        InputInvoiceA input = open(InputInvoiceA.class, shadowOf(pay).getNextStartedActivity());
         input.findViewById(R.id.rb01_ii).performClick();
         input.findViewById(R.id.tv_ok_ii).performClick();
         assertEquals("个人-电子普通发票", ((TextView) pay.findViewById(R.id.tvInvoice_cpsl)).getText().toString());
@@ -142,13 +143,39 @@
 
         ChosePayStyleLeagueA again = open(ChosePayStyleLeagueA.class, toPay); // the saved invoice, later
         assertEquals("个人-电子普通发票", ((TextView) again.findViewById(R.id.tvInvoice_cpsl)).getText().toString());
-        again.findViewById(R.id.rl_zhifubao_cpsl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.tv_buy_cpsl).performClick();
-        waitFor("personal order", () -> StandInServer.lastParams("App.Maker.buy") != null // the other case orders too
-                && "1".equals(StandInServer.lastParams("App.Maker.buy").get("title_type")));
+        tapBuy(again);
+        waitFor("personal order", () -> "1".equals(latestOrder("title_type")));
         // A personal order sends the fixed title 个人.
-        assertEquals("个人", StandInServer.lastParams("App.Maker.buy").get("title"));
+        assertEquals("个人", latestOrder("title"));
+    }
+
+    @Test
+    public void aCompanyInvoiceChosenAfterAPersonalOrderIsOrderedAsCompanyLater() throws Exception {
+        loggedIn();
+        Intent toPay = new Intent(RuntimeEnvironment.getApplication(), ChosePayStyleLeagueA.class)
+                .putExtra("StrID", "801").putExtra("StrOrderNum", "").putExtra("StrMoney", "3980").putExtra("StrImg", "");
+        ChosePayStyleLeagueA pay = open(ChosePayStyleLeagueA.class, toPay);
+        pay.findViewById(R.id.lay_invoice_cpsl).performClick();
+        InputInvoiceA input = open(InputInvoiceA.class, shadowOf(pay).getNextStartedActivity());
+        input.findViewById(R.id.rb01_ii).performClick();
+        ((EditText) input.findViewById(R.id.et_tel_ii)).setText("13800001001");
+        ((EditText) input.findViewById(R.id.et_email_ii)).setText("later@example.com");
+        input.findViewById(R.id.tv_ok_ii).performClick();
+        assertTrue(input.isFinishing());
+        tapBuy(pay);
+        // Once a personal order is the latest one, the company order awaited below can only be
+        // this case's own.
+        waitFor("personal order", () -> "1".equals(latestOrder("title_type")));
+        pay.finish();
+
+        ChosePayStyleLeagueA again = open(ChosePayStyleLeagueA.class, toPay);
+        chooseCompanyInvoice(again);
+        assertEquals("企业-电子普通发票", ((TextView) again.findViewById(R.id.tvInvoice_cpsl)).getText().toString());
+        tapBuy(again);
+        waitFor("company order", () -> "2".equals(latestOrder("title_type")));
+        assertEquals("上海示例企业管理有限公司", latestOrder("title"));
+        assertEquals("91310000MA1FL0XX1X", latestOrder("taxnum"));
+        assertEquals("later@example.com", latestOrder("email"));
     }
 
     @Test
@@ -162,10 +189,41 @@
         // Drags upward by 600 from 10 above the bottom edge, the pull-up gesture that asks
         // SmartRefreshLayout to load more.
         drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() - 10, refresh.getHeight() - 610);
-        // State None means the load-more cycle has finished.
+        // None is also the state before the gesture, so the request for page 2 is awaited first.
+        waitFor("next page asked for", () -> "2".equals(StandInServer.lastParams("App.UserTicket.index").get("page")));
+        // After that request, state None means the load-more cycle has finished.
         waitFor("load more answered", () -> refresh.getState() == RefreshState.None);
         // The load-more request must ask for page 2.
         assertEquals("2", StandInServer.lastParams("App.UserTicket.index").get("page"));
         assertEquals(1, rows.getAdapter().getItemCount()); // page 2 is empty: the first invoice is not listed twice
     }
+
+    /** Opens the invoice form from the pay screen and confirms a complete company invoice. */
+    private void chooseCompanyInvoice(ChosePayStyleLeagueA pay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.lay_invoice_cpsl).performClick();
+        InputInvoiceA input = open(InputInvoiceA.class, shadowOf(pay).getNextStartedActivity());
+        input.findViewById(R.id.rb02_ii).performClick();
+        ((EditText) input.findViewById(R.id.et_conpanyName_ii)).setText("上海示例企业管理有限公司");
+        ((EditText) input.findViewById(R.id.et_conpanyNum_ii)).setText("91310000MA1FL0XX1X");
+        ((EditText) input.findViewById(R.id.et_tel_ii)).setText("13800001001");
+        // Not me@example.com: the case that sends an issued invoice knows its own order by that.
+        ((EditText) input.findViewById(R.id.et_email_ii)).setText("later@example.com");
+        input.findViewById(R.id.tv_ok_ii).performClick();
+        assertTrue(input.isFinishing());
+    }
+
+    /** Chooses a way to pay and taps buy; the order is then on its way, not yet received. */
+    private void tapBuy(ChosePayStyleLeagueA pay) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        pay.findViewById(R.id.rl_zhifubao_cpsl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.tv_buy_cpsl).performClick();
+    }
+
+    /** A parameter of the latest order, of whichever case, or null before any order. */
+    private static String latestOrder(String key) {
+        Map<String, String> order = StandInServer.lastParams("App.Maker.buy");
+        return order == null ? null : order.get(key);
+    }
 }
